The balance-of-payment list always shows every fund change record at once. A user who only wants to see money coming in, or only money going out, has to scan the whole list by colour. The adapter should be able to narrow the rows to incoming records (the orange "+" rows) or outgoing ones (the green rows), and switch back to showing everything. Showing everything must stay the default, so the existing screen behaves exactly as it does now. The filter must also keep working after the owning screen changes its list and notifies the adapter.

Today the adapter is a thin view over the caller's list. getCount returns fundChanges.size(), getItem returns fundChanges.get(position), and getView reads the record at the same position. Each row is then split in two by one test: fundChange.getMoney()>0 gives orange text with a "+" prefix, and anything else gives green text. So the adapter already treats records as two groups for display, but it has no way to show only one group. A screen that wants an "income only" or "expenses only" view would have to build a second list and a second adapter itself, and keep both in step with the original.

The split should come from the same test the adapter already uses for colour. Income is a strictly positive amount, and expense is zero or negative. A zero amount is already drawn green with no prefix, so putting it in the expense group means a row never shows in one filter with the other filter's colour. I add three public int constants for all, income and expense, and a setter that takes one of them. An unknown value throws IllegalArgumentException instead of being quietly treated as "all". A caller that passes a wrong number would otherwise get the full list with no sign that anything went wrong. A getter lets the screen restore its toggle state.

The main design choice is where the filtered rows live. The constructor keeps a reference to the caller's list, and the header comment tells the owner to call notifyDataSetChanged after changing it. I want to keep that contract. So I keep a second list, visibleChanges, that holds only the records that pass the filter, and I override notifyDataSetChanged to rebuild it before calling super. The owner's existing habit of mutating its list and then notifying therefore updates the filtered view too, and the owner needs no new call. The setter just stores the mode and calls notifyDataSetChanged.

I do not copy the list in "all" mode. getCount checks the mode: in "all" mode it still returns fundChanges.size() directly, and otherwise it returns visibleChanges.size(). The rebuild method clears visibleChanges and returns at once when the mode is "all", without touching fundChanges. As a result the default path does exactly what it does now. It reads straight from the caller's list on every call, and a null list still makes getCount throw, not the constructor. The field comment needs a small correction so that it says the throw happens in the default mode. A filtered mode with a null list throws from the rebuild instead, which is no worse.

One other approach suggests itself: filter inside getView by hiding rows or giving them zero height. I reject it because ListView would still count every record, and the dividers and scroll extent would be wrong. Filtering the count and the lookup is the only way the list really shrinks.

Every place that turns a position into a record has to use the same lookup. I add a private itemAt helper that picks fundChanges or visibleChanges by mode, and both getItem and getView call it. The getView case matters most. The click listener captures the record that getView read, and it passes that record as the "BalanceOfPay" extra to BalanceOfPaymentDetailsActivity. If getView still read fundChanges.get(position) while getCount used the filtered size, tapping a row would open a different record from the one it shows.

Take a list of three records with money 50, -20 and 0. With the present lines, getCount is 3. Row 0 is the 50 record in orange with "+", and rows 1 and 2 are green. With the new lines and the default mode, nothing changes: getCount is 3 and the rows are the same. After switching to income, getCount is 1 and row 0 is the 50 record. After switching to expense, getCount is 2, row 0 is the -20 record and row 1 is the zero record, both green. Tapping row 0 in expense mode starts the details activity with the -20 record.

Now suppose the owning screen appends a record with money 30 while in income mode, then calls notifyDataSetChanged as it does today. The override rebuilds visibleChanges from the shared list, so getCount becomes 2 and row 1 is the 30 record. If the owner skips the notify call, the filtered view is stale. The plain view would miss the change in that case too, so the header comment only needs to say that notifying also re-applies the filter.

getItemId still returns the position. In a filtered mode that is the position among the visible rows, which is consistent with how ListView asks for it. The ItemHolder reuse logic and the colour and prefix logic are untouched. The one existing caller constructs the adapter with a list and a context, and that still compiles and behaves the same because the default mode is "all".

A test should cover several things. The default count equals the list size and does not need notifyDataSetChanged. Income mode keeps only strictly positive amounts, and expense mode keeps zero and negative ones. Changing the shared list and notifying updates the filtered count. getItem and the record passed by the click listener match in filtered modes. Finally, passing an unknown mode throws and leaves the current mode unchanged.

@@ -4,6 +4,8 @@
  * date and a signed, colored amount. Tapping a row passes the whole record as an intent extra to
  * BalanceOfPaymentDetailsActivity. The constructor keeps a reference to the caller's list rather
  * than copying it, so whoever owns that list must call notifyDataSetChanged after changing it.
+ * A filter can narrow the rows to income (strictly positive amounts) or expenses (zero or
+ * negative amounts); notifyDataSetChanged also re-applies that filter to the owner's list.
  */
 package com.ixdetra.zlt.adapter;
 
@@ -26,12 +28,22 @@
 public class FundChangeAdapter extends BaseAdapter {
 
 
+    /** Shows every record. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records with a strictly positive amount, the orange "+" rows. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records with a zero or negative amount, the green rows. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     /**
-     * The empty default is always replaced by the constructor argument, and getCount calls size()
-     * on it unguarded, so a null argument makes getCount throw.
+     * The empty default is always replaced by the constructor argument, and in FILTER_ALL mode
+     * getCount calls size() on it unguarded, so a null argument makes getCount throw.
      */
     private List<FundChanage> fundChanges= new ArrayList<>();
+    private int filter = FILTER_ALL;
+    /** Records that pass the current filter. Left empty while the filter is FILTER_ALL. */
+    private List<FundChanage> visibleChanges = new ArrayList<>();
 
     public FundChangeAdapter( List<FundChanage> fundChanges, Context context) {
         this.fundChanges = fundChanges;
@@ -39,14 +51,49 @@
 
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChanges();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChanges() {
+        visibleChanges.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (FundChanage fundChange : fundChanges) {
+            boolean income = fundChange.getMoney() > 0;
+            if (income == (filter == FILTER_INCOME)) {
+                visibleChanges.add(fundChange);
+            }
+        }
+    }
+
+    private FundChanage itemAt(int position) {
+        return filter == FILTER_ALL ? fundChanges.get(position) : visibleChanges.get(position);
+    }
+
     @Override
     public int getCount() {
-        return fundChanges.size();
+        return filter == FILTER_ALL ? fundChanges.size() : visibleChanges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fundChanges.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -56,7 +103,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FundChanage fundChange = fundChanges.get(position);
+        final FundChanage fundChange = itemAt(position);
         ItemHolder holder;
         // Rows are reused on a null check alone. The cast to ItemHolder relies on every recycled
         // view having been inflated here.
